Each test that reaches a screen through the router repeats the same pair of steps: build the path and navigate, then follow the started Intent with a class argument. The path and the expected screen sit on separate lines and can drift apart. The "started Intent targets this screen" check is also spelled out in full wherever a screen launches another one itself. The test should state each route as one path with its expected screen, and each self-started screen as one checked step. It must keep every assertion it makes today, including the details id check.

Today `routed(type)` only covers the second half of a route. The test must first call `ARouter.getInstance().build(...).navigation()` itself. Then it hands `routed` the class it expects. `routed` waits with `peekNextStartedActivity` until an Intent is queued, takes it with `getNextStartedActivity`, asserts that the component class name equals `type.getName()`, and starts the activity. The hub test and the list test both write this same two-line sequence. The path string and the class argument sit on neighbouring lines that nothing ties together, so a new test could easily navigate and forget to follow, or the reverse.

The second repeated piece is the check for screens a screen starts on its own. The hub test asserts that `started(hub).getComponent().getClassName()` equals `MessageNotificationListActivity.class.getName()`. The list test does the same for `MessageDetailsActivity` and keeps the Intent so it can read the `id` extra. Both spell out the component lookup and the `getName()` comparison inline, and that is the same check `routed` already makes for routed Intents.

I want `routed` to take the path as well as the type and make the route call itself. That way one call reads as "route here, expect this screen". A small companion, `opened(from, type)`, takes `started(from)`, asserts that its component class is the given type, and returns the Intent so callers can still inspect extras. I considered a separate `navigate(path, type)` that wraps the old `routed(type)`. The only callers of `routed` are these two tests, though, and both make the route call right before it, so a second name would add nothing. Keeping the single name `routed` with the path parameter keeps the call sites short. The header comment describes `routed(type)`, so it has to change to describe the new signature and mention `opened`.

The comment inside `routed` about the Intent being queued after the route call returns still holds. Now the route call happens one line above it in the same method, which makes the comment easier to follow. The hub test's comment that 系统通知 "is read through started(hub), not through routed" should name `opened(hub, ...)` instead, because that is now what the line uses. The point it makes, that the hub starts the list itself rather than routing, stays true. I also give `opened` its own "fails when the screen started another one" comment, matching the one in `routed`.

The last test also reads `started(hub)`, but it checks `getAction()` against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, not a component. `opened` would not fit there and would fail on a component-less settings Intent, so that line stays as it is. `unknownNotificationShowsLoadError` starts the details screen directly with `start(...)` and is unaffected.

No check becomes weaker. In the list test, `routed("/message/MessageNotificationListActivity", MessageNotificationListActivity.class)` still navigates to that path. It still waits for the Intent, asserts that its class name is `com.norvevia.sellauction.ui.message.MessageNotificationListActivity`, and returns the started list. Later, `opened(list, MessageDetailsActivity.class)` asserts the component exactly as the inline `assertEquals` did and returns the same Intent. So `details.getIntExtra("id", 0)` is still compared against 42. If the tapped row opened some other screen, both the old and the new form fail on the class-name assertion with the same expected and actual names.

`started(from)` is called exactly once per check, as before. This matters if it probably consumes the queued Intent the way `getNextStartedActivity` does. Calling it twice would change what the assertion sees. The `ARouter` import stays in use, now inside `routed`, so no imports change. `Intent` is already imported for the return type of `opened`.

After this, a test for a new route would be a single call with a path and a class. A test for a screen that launches another would be a single `opened` call. Each still fails on a mismatched target in the same place it does today.

@@ -1,7 +1,9 @@
 /*
- * Checks the message hub, the notification list and its details screen. The private routed(type)
- * waits for the next started Intent, checks its target class and starts that activity, so a route
- * call can be followed into a real screen. tapRow clicks the parent of the view that shows a text.
+ * Checks the message hub, the notification list and its details screen. The private
+ * routed(path, type) makes the route call for a path, waits for the next started Intent, checks its
+ * target class and starts that activity, so the route can be followed into a real screen.
+ * opened(from, type) checks the target of an Intent a screen started itself and returns it.
+ * tapRow clicks the parent of the view that shows a text.
  * Whether the customer service tap asks for permissions depends on grantPermissions() having run
  * before the hub starts.
  */
@@ -29,8 +31,9 @@
 
 public class MessageNotificationTest extends AppTest {
 
-    /** The screen a route call (as the app's message icons make it) opened. */
-    private static <T extends Activity> T routed(Class<T> type) {
+    /** Makes the route call for the path (as the app's message icons do) and returns the screen it opened. */
+    private static <T extends Activity> T routed(String path, Class<T> type) {
+        ARouter.getInstance().build(path).navigation();
         // The started Intent may be queued after the route call returns, so it is first waited for
         // with peek, which leaves it in the queue, and then taken with getNextStartedActivity.
         Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -38,6 +41,14 @@
         // Fails when the route led to another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The Intent a screen started itself, checked to target the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent intent = started(from);
+        // Fails when the screen started another one.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View root(Activity a) {
@@ -66,8 +77,7 @@
         grantPermissions();
         // The hub is routed to by its path, and routed(...) follows the resulting Intent into a
         // real activity.
-        ARouter.getInstance().build("/message/MessageNotificationActivity").navigation();
-        MessageNotificationActivity hub = routed(MessageNotificationActivity.class);
+        MessageNotificationActivity hub = routed("/message/MessageNotificationActivity", MessageNotificationActivity.class);
         assertTrue(shows(root(hub), "消息通知"));
 
         // the permissions are held, so the tap goes to the chat SDK without asking for them again
@@ -77,22 +87,20 @@
 
         tapRow(hub, "系统通知");
         // 系统通知 opens the list with the hub's own startActivity, so it is read through
-        // started(hub), not through routed.
-        assertEquals(MessageNotificationListActivity.class.getName(), started(hub).getComponent().getClassName());
+        // opened(hub, ...), not through routed.
+        opened(hub, MessageNotificationListActivity.class);
     }
 
     @Test
     public void listShowsNotificationsAndOpensTheTappedOne() {
         login(1);
-        ARouter.getInstance().build("/message/MessageNotificationListActivity").navigation();
-        MessageNotificationListActivity list = routed(MessageNotificationListActivity.class);
+        MessageNotificationListActivity list = routed("/message/MessageNotificationListActivity", MessageNotificationListActivity.class);
         Waits.until(() -> shows(root(list), "系统维护通知"));
         assertTrue(shows(root(list), "提现到账通知"));
         assertTrue(shows(root(list), "2026-12-01 10:00:00"));
 
         tapRow(list, "提现到账通知");
-        Intent details = started(list);
-        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(list, MessageDetailsActivity.class);
         // The tapped notification's id, 42, is passed as the id extra to the details screen.
         assertEquals(42, details.getIntExtra("id", 0));
     }
